A travel time location's parameter id is optional, but there is no way to ask a location whether it applies to a given location id and parameter id. Callers compare the ids themselves and can disagree about an absent parameter id. Offer one null-safe answer, where an absent one covers every parameter.

The class holds a required id and an optional parameter id, and `getParameterId` hands the field back as it is, null included. Nothing here says what that null means when somebody looks up the location for a time series, so each caller decides. One caller in the correlation code calls `equals` directly on the returned parameter id, another checks for null first and treats it as no match, and a third falls back to the parameter id of the input series. The rule belongs next to the field.

I read an absent parameter id as "no restriction", in line with the fallback to the series' own parameter. So I add `appliesTo`, taking a location id and a parameter id. Reusing `equals` would not do: it is about identity between two travel time locations, and a wildcard there would break its symmetry. Returning a substitute from `getParameterId` would change what current callers receive. The getter therefore keeps its result, and the new question gets its own method.

Take a location with id A and no parameter id, asked about A and Q. Today `getParameterId().equals("Q")` throws a NullPointerException, and the guarded form gives false; `appliesTo("A", "Q")` gives true. For id A with parameter id Q, asking about A and Q gives true, while A and H gives false. A null parameter id in the question matches only a location that has none itself, and a null location id never matches, because the comparison starts from the required id. Neither case throws.

The name plays no part in the match, so `setName` and the cached text and hash are unaffected. The comment at the top should state the wildcard rule too, since it introduces the parameter id as optional. A test should pin down the four combinations of present and absent parameter id, plus a different location id. Existing callers stay as they are; the one that treats null as no match needs checking before it moves over, because its answer would change.

@@ -2,7 +2,8 @@
  * Value type for a travel time location, identified by a required id, an optional name and an
  * optional parameter id, built from configured complex types one at a time or as an array. Its
  * text form, hash code and equality come from these fields, and the text and hash are cached until
- * setName clears them.
+ * setName clears them. A location can also be asked whether it applies to a given location id and
+ * parameter id; without a parameter id of its own it applies to every parameter.
  */
 package nl.ixvodex.fews.system.data.config.traveltimes;
 
@@ -50,6 +51,21 @@
 
     public String getParameterId() {
         return parameterId;
+    }
+
+    /**
+     * Tells whether this travel time location applies to the given location and parameter. The
+     * location id must be the same. Without a parameter id of its own this location applies to
+     * every parameter, otherwise only to that one parameter. The name is not considered.
+     *
+     * @param locationId  id of the location to test, null never matches
+     * @param parameterId id of the parameter to test, null only matches when this location has no
+     *                    parameter id
+     */
+    public boolean appliesTo(String locationId, String parameterId) {
+        if (!id.equals(locationId))
+            return false;
+        return this.parameterId == null || this.parameterId.equals(parameterId);
     }
 
     private transient String cachedToString = null;
